The category adapter repeats itself almost everywhere. The group row and the child row each inflate the same layout, look up the same views and keep them in two nearly identical holder classes. The four row colours are parsed from hex strings again on every bind. The two selection setters each assign the list and notify separately, even though one is a special case of the other. The child list of a group is fetched twice just to be counted.

I want this consolidated so each piece of logic lives in one place. Rendering, selection rules and the public setters must behave exactly as they do today.

The adapter backs a two-level category list. Groups are StoreClassListInfo entries and children are their StoreClassInfo lists. Selection is two ints: clickPosition for the group and childClickPosition for the child. Those are the only inputs to how rows are coloured, and the logic around them is small. Even so, the file spells much of it out twice.

The largest repetition is the row setup. getGroupView and getChildView both check convertView for null. Both inflate R.layout.item_layout_expandable with a null parent, find tvName and rl_content, store the views in a holder and tag the view. On reuse, both read the holder back from the tag. The only difference is that the group path also looks up v_line, and that each path uses its own holder class, GroupViewHolder or ChildViewHolder. Since both rows come from one layout, two holder classes add nothing. ChildViewHolder only lacks vLine, and its comment explains that child rows never toggle the side line.

I plan to keep one ViewHolder with text, vLine and rlContent, plus a private method that inflates a row, fills the holder and tags the view. Both view methods then reduce to the same three lines. If convertView is null they inflate a fresh row, and either way they read the holder from the tag. The child path now also looks up v_line, which is a cheap findViewById on a view the layout already contains. The child binding still never touches vLine, so the side line on child rows keeps whatever state the layout gives it, as it does now. I am rewriting the holder comment so it says that, instead of claiming the class has no vLine.

I considered a helper that returns the holder directly and keeps the view inside the holder. That would mean returning holder.root instead of convertView and adding a field just to carry the view back. Reassigning convertView and then reading the tag is more direct. It also leaves the existing "return convertView;" at the end of both methods untouched.

The second repetition is colour parsing. The file calls Color.parseColor on "#FF333333", "#FF999999", "#FFFAFAFA" and "#FFFFFFFF" inside the bind methods, so every bound row parses two strings that never change. I am hoisting them into four static final ints parsed once. The names say what each colour is for: COLOR_TEXT_SELECTED and COLOR_TEXT_NORMAL for the dark and grey text, COLOR_BG_SHADED for the off-white background, and COLOR_BG_PLAIN for white.

I avoid calling the shaded background a "selected" colour because it is not only that. The selected group row uses it, but child rows use it unconditionally. A name tied to selection would make the child line read as a bug. The parsed values are exactly the ones passed today, so every setTextColor and setBackgroundColor receives the same int it did before.

With constants in place, the group styling if/else collapses. Both branches set the same three properties, differing only in values chosen by clickPosition == groupPosition. I compute that boolean once, pass it to vLine.setSelected, and pick the text and background colours with a conditional. All three properties are still written on every bind. That matters, because a recycled group view may arrive carrying the selected look of another group, and the existing comment says so. I keep that comment, reworded to describe one unconditional write per property rather than "both branches".

For child rows, the background is still set to the shaded colour before anything else. The text colour still depends on both indices matching: clickPosition == groupPosition && childClickPosition == childPosition. Under the present lines, with group 1 and child 2 selected, child 2 of group 0 binds with groupPosition 0, so the first comparison fails and the text is grey. With the new lines the boolean is false for the same reason and the text is COLOR_TEXT_NORMAL, the same grey. Child 2 of group 1 gives true under both versions and gets the dark text. The setVisibility(View.VISIBLE) call, the lookup through getChild and the setText call are unchanged.

The third spot is the child list access. getChildrenCount calls result.get(groupPosition).getChild() twice, once for the null test and once for size(). getChild repeats the same chain to index into it. A small private accessor that returns the group's child list lets getChildrenCount fetch it once into a local and lets getChild reuse it. A null list still counts as zero children, and getChild still indexes straight into the list. The existing comment already explains why getChild never sees a null list: getChildrenCount reports 0 for such groups. Public ids, hasStableIds and isChildSelectable stay as they are.

The fourth spot is the pair of setters. setClickChildData assigns result, childClickPosition and clickPosition, then notifies. setClickData assigns result, clears childClickPosition only when the group changes, assigns clickPosition and notifies. The second is just the first with a derived child index. I am expressing setClickData as a computation of that index followed by a call to setClickChildData.

The order constraint called out in the current comment still holds in the new form. The comparison against this.clickPosition happens before anything is overwritten, because it is evaluated first and then passed along. Take the example from that comment: group 1 with child 3 selected. Tapping group 1 again makes the derived index childClickPosition, which is 3, so setClickChildData(1, 3, result) leaves the selection where it was. Moving to group 2 makes it -1, so the result is group 2 with no child selected.

Those are the same end states the current code reaches. In both versions notifyDataSetChanged fires exactly once per call. The activity calls setClickData(groupPosition, parentList), setClickChildData(groupPosition, -1, parentList) and setClickChildData(groupPosition, childPosition, parentList). All three keep their signatures and their effects.

The constructor and the field initialisers stay as they are. clickPosition still starts at 0, so the first group is highlighted before any tap, and childClickPosition still starts at -1, so no child matches. The list is still kept by reference. The only class-level names that change are the two inner holder classes. They are implementation details of this adapter, and the activity refers only to the adapter type and its public methods.

A test for this belongs with whatever runs adapter code on a device or under a framework shim, since Color.parseColor and inflation need the platform. It should pin down four things. The text colour of a group row at the selected and unselected positions, plus the vLine selected state. The child row text colour when only the group matches versus when both indices match, and the child background being shaded either way. The child index surviving a setClickData call that repeats the current group and resetting to -1 when the group changes. And getChildrenCount returning 0 for a group whose child list is null.

Altogether this touches the top of the class, the two child-list methods, the two bind methods, the setters and the holder block. Each spot removes one specific duplication without changing what a caller or a rendered row would observe.

@@ -26,6 +26,14 @@
 public class ExpandableListViewAdpter extends BaseExpandableListAdapter {
 
     /**
+     * Row colours, parsed once and shared by group and child rows.
+     */
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#FF333333");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#FF999999");
+    private static final int COLOR_BG_SHADED = Color.parseColor("#FFFAFAFA");
+    private static final int COLOR_BG_PLAIN = Color.parseColor("#FFFFFFFF");
+
+    /**
      * Selected group index; starting at 0 highlights the first group before any click.
      */
     private int clickPosition = 0;
@@ -55,7 +63,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having no children.
-        return (result.get(groupPosition).getChild() ==null)?0:(result.get(groupPosition).getChild()).size();
+        List<StoreClassInfo> children = getChildList(groupPosition);
+        return (children == null) ? 0 : children.size();
     }
 
     /**
@@ -78,7 +87,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Not called for a group with a null child list, because getChildrenCount reports 0 there.
-        return result.get(groupPosition).getChild().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The child list of the given group, which may be null.
+     */
+    private List<StoreClassInfo> getChildList(int groupPosition) {
+        return result.get(groupPosition).getChild();
     }
 
     /**
@@ -124,33 +140,20 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        GroupViewHolder holder;
         // The layout is inflated only for a new row, and its views are cached in a tag holder for
         // reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_layout_expandable, null);
-            holder = new GroupViewHolder ();
-            holder.text = (TextView) convertView.findViewById(R.id.tvName);
-            holder.vLine = convertView.findViewById(R.id.v_line);
-            holder.rlContent = convertView.findViewById(R.id.rl_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.text.setText(result.get(groupPosition).getGc_name());
-        // Both branches set every style because a reused view may still carry the selected look
-        // from another group.
-        if (clickPosition == groupPosition ) {
-            holder.vLine.setSelected(true);
-            holder.text.setTextColor(Color.parseColor("#FF333333"));
-            holder.rlContent.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-        } else {
-            holder.vLine.setSelected(false);
-            holder.text.setTextColor(Color.parseColor("#FF999999"));
-            holder.rlContent.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        }
+        // Every style is written on each bind because a reused view may still carry the selected
+        // look from another group.
+        boolean selected = clickPosition == groupPosition;
+        holder.vLine.setSelected(selected);
+        holder.text.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        holder.rlContent.setBackgroundColor(selected ? COLOR_BG_SHADED : COLOR_BG_PLAIN);
 
         return convertView;
     }
@@ -168,29 +171,19 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_layout_expandable, null);
-            holder = new ChildViewHolder ();
-            holder.text = (TextView) convertView.findViewById(R.id.tvName);
-            holder.rlContent = convertView.findViewById(R.id.rl_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder)convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Visibility is forced on every bind.
         holder.rlContent.setVisibility(View.VISIBLE);
         final StoreClassInfo childBean = (StoreClassInfo) getChild(groupPosition, childPosition);
         holder.text.setText(childBean.getGc_name());
         // Child text turns dark only when group and child both match: with group 1 and child 2
         // selected, child 2 of group 0 stays gray.
-        holder.rlContent.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-        if (clickPosition == groupPosition && childClickPosition == childPosition) {
-            holder.text.setTextColor(Color.parseColor("#FF333333"));
-        } else {
-            holder.text.setTextColor(Color.parseColor("#FF999999"));
-        }
+        holder.rlContent.setBackgroundColor(COLOR_BG_SHADED);
+        boolean selected = clickPosition == groupPosition && childClickPosition == childPosition;
+        holder.text.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
 
         return convertView;
     }
@@ -209,14 +202,10 @@
      */
     public void setClickData(int clickPosition, List<StoreClassListInfo> result) {
         // Replaces the data and the selected group. childClickPosition is cleared when the group changes.
-        this.result = result;
         // The comparison must happen before clickPosition is overwritten: moving from group 1
         // (child 3) to group 2 resets the child to -1, while tapping group 1 again keeps child 3.
-        if (this.clickPosition != clickPosition) {
-            this.childClickPosition = -1;
-        }
-        this.clickPosition = clickPosition;
-        notifyDataSetChanged();
+        int childPosition = (this.clickPosition == clickPosition) ? childClickPosition : -1;
+        setClickChildData(clickPosition, childPosition, result);
     }
 
 
@@ -232,14 +221,24 @@
     }
 
     /**
-     * Has no vLine, because child rows never toggle the side line.
-     */
-    class ChildViewHolder {
-        TextView text;
-        RelativeLayout rlContent;
-    }
-
-    class GroupViewHolder {
+     * Inflates a row and caches its views in a tag holder. Group and child rows share one layout,
+     * so one holder serves both.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_layout_expandable, null);
+        ViewHolder holder = new ViewHolder();
+        holder.text = (TextView) row.findViewById(R.id.tvName);
+        holder.vLine = row.findViewById(R.id.v_line);
+        holder.rlContent = row.findViewById(R.id.rl_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * vLine is toggled only by group rows; child rows leave the side line untouched.
+     */
+    class ViewHolder {
         TextView text;
         View vLine;
         RelativeLayout rlContent;
